A push's rand delay range arrives as a list of strings. The model only says, in a comment, that the scheduler reads the first and last entries as ints, so every reader has to parse them itself. Nothing in the model helps with a null list, an empty list, a blank or non-numeric entry, a negative value or a reversed range. The model should be able to say whether a usable range exists, give each end in whole seconds, and pick a random delay inside the range. It should never throw for bad server data, and the JSON and serialized formats must not change.

Right now rand is a public ArrayList<String>. The no-argument constructor sets it to an empty list, so it reads as empty when the JSON leaves it out. The comment on the field says PushCommandScheduler reads the first and last entries as ints that give the random delay range in seconds, and so needs at least one entry. That is the whole contract today: a comment and a raw list of strings. The model checks nothing and offers nothing.

That is weak for data that comes from a server. The constructor default only covers a missing key. An explicit "rand": null from the server probably leaves the field null after Gson sets it. An empty array gives no first or last entry. An entry like "abc" or "" makes Integer.parseInt throw. A negative number is parsed fine but makes no sense as a delay. A pair like ["30", "5"] is a reversed range, and the code that draws a random number from it has to notice that. Each reader has to get all of this right alone, and the comment only warns about the empty case.

The model is where this knowledge belongs. It already owns the field and its documented meaning, and the class is meant to hold the push's "rand delay range", as its own header puts it. So I want a small set of instance methods on PushModel. One says whether a usable range exists. One gives the first end and one gives the last end as checked whole seconds. One picks a delay inside the range from a Random the caller supplies. All of them share one private parser that works on an entry index.

I thought about a nested range type built once, or a parsed int pair cached next to the list. Both add state that Gson or Java serialization would then carry or have to skip, and rand is public and mutable, so a cache could go stale. Methods that read the list each time cost almost nothing, since they parse two short strings, and they always match the current field. Methods and static constants are also invisible to Gson and do not change the serialized form. The fixed serialVersionUID means a PUSH_MODEL extra written before this change still reads back.

For the "no range" result I use a public int constant set to -1 rather than throwing or returning a boxed Integer. A valid delay is never negative, so -1 cannot clash with a real value. The parser also rejects negative entries, so the sentinel is never a parsed number. The constant goes next to the existing type strings but with its own comment. The comment above those strings says none of them is read inside this class, and that stays true, because the new constant is an int and is read by the new methods.

The parser returns the sentinel when the list is null, when the index is out of bounds, when the entry is null, when parsing fails, or when the value is below zero. It trims the entry first, so " 5" from a loosely formatted payload counts as 5 and not as garbage. That is a deliberate bit of leniency, and it cannot turn a bad value into a wrong number. The end getter asks for index size minus one. For an empty list that is -1, and the bounds check turns it into the sentinel without any special case.

The picking method sorts the two ends with Math.min and Math.max, so a reversed pair still gives a sensible range. It treats the range as inclusive at both ends, so a single entry like ["10"] always gives 10. Inclusive is the natural reading of "first and last entries as ints", and it makes the one-entry case a fixed delay and not an empty interval. The width is worked out as a long, because high minus low plus one overflows when low is 0 and high is Integer.MAX_VALUE. In that one case it falls back to nextDouble times the span. That result is always less than low plus span, so it stays within high. Otherwise it uses nextInt on the width.

Here are some inputs under the current lines and the new ones. For rand ["5", "30"], today the model only hands over the list, and a reader probably parses 5 and 30 itself. With the new lines, hasRandDelay is true, the start is 5, the end is 30, and a pick falls somewhere in 5 to 30. For rand ["abc", "30"], a reader that calls Integer.parseInt on the first entry gets a NumberFormatException today. With the new lines the start is -1, hasRandDelay is false and the pick returns -1, so nothing throws. For an empty list the end index is -1, so both ends and the pick return the sentinel.

Callers keep working as before. The field keeps its name, type and constructor default. toString is not touched, and no existing method changes. Subclasses such as NotifyPushModel inherit the helpers without having to do anything. Code that parses rand by hand today keeps doing so until someone moves it over. Moving PushCommandScheduler onto the helpers is a natural next step, but it is a separate change in another class. Here I only make the model able to answer the question safely.

I also update two comments so they stay true. The class header gains a sentence saying the range can be read back as checked whole seconds and that the helpers never throw on a missing, short or malformed list. The comment on rand keeps its note about the scheduler and adds what counts as no range. The java.util.Random import goes in next to the other java.util imports. The pick method takes the Random as a parameter, so tests can pass a seeded instance and production code can reuse one it already holds.

A test should cover each of these: a null list, an empty list, a single entry, a normal pair, a reversed pair, a list of three where only the first and last count, a null entry, a blank entry, padded digits, a negative entry, and a non-numeric entry. For the pick, a seeded Random over many draws should stay inside the inclusive bounds and reach both ends of a small range. The 0 to Integer.MAX_VALUE case should return a non-negative value without throwing. A round trip through Gson should confirm the JSON output is unchanged. A round trip through ObjectOutputStream should confirm the existing serialVersionUID still matches.

One more edge is a middle entry that is garbage while the ends are fine, like ["5", "x", "30"]. The helpers look only at the ends, as the documented contract does, so that still counts as a valid range. That matches the comment and how the scheduler is described as reading the list, so I keep it.

@@ -4,7 +4,8 @@
  * the no-argument constructor, which sets most strings to "" and both lists to empty. Those fields
  * therefore read as empty, not null, when the JSON omits them, while title, subtitle, taskid and
  * image_url stay null. PushMessageDispatcher overwrites push_channel with the channel code and
- * replaces title.
+ * replaces title. The rand range can be read back as checked whole seconds through the rand
+ * helpers, which never throw for a missing, short or malformed list.
  */
 package com.quavatro.cyvozo.business.push.passthrough;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PushModel implements ProguardKeep, Serializable {
     /**
@@ -33,6 +35,10 @@
     public static final String PUSH_TYPE_TASK = "task";
     public static final String PUSH_TYPE_USER = "user";
     public static final String PUSH_TYPE_VIDEO = "video";
+    /**
+     * Returned by the rand helpers when the delay range is absent or unusable.
+     */
+    public static final int RAND_DELAY_NONE = -1;
     /**
      * Fixed serialization id, so the PUSH_MODEL extra that PushTransActivity reads back matches
      * this class without relying on a computed id.
@@ -57,7 +63,8 @@
     public String push_channel;
     /**
      * PushCommandScheduler reads the first and last entries as ints giving the random delay range
-     * in seconds, so it needs at least one entry.
+     * in seconds, so it needs at least one entry. hasRandDelay tells whether both ends parse as
+     * non-negative ints; a null list, a null entry, blank or non-numeric text all count as no range.
      */
     public ArrayList<String> rand;
     public int sender;
@@ -107,6 +114,63 @@
         this.busi_type = "";
     }
 
+    /**
+     * Whether rand holds a usable delay range: at least one entry, with the first and last
+     * entries both parsing as non-negative whole seconds.
+     */
+    public boolean hasRandDelay() {
+        return getRandStartSeconds() != RAND_DELAY_NONE && getRandEndSeconds() != RAND_DELAY_NONE;
+    }
+
+    /**
+     * First rand entry in seconds, or RAND_DELAY_NONE when it is missing or not a non-negative int.
+     */
+    public int getRandStartSeconds() {
+        return parseRandEntry(0);
+    }
+
+    /**
+     * Last rand entry in seconds, or RAND_DELAY_NONE when it is missing or not a non-negative int.
+     */
+    public int getRandEndSeconds() {
+        return this.rand == null ? RAND_DELAY_NONE : parseRandEntry(this.rand.size() - 1);
+    }
+
+    /**
+     * Picks a delay in seconds between the first and last rand entries, both ends included and in
+     * either order, or returns RAND_DELAY_NONE when hasRandDelay is false. random must not be null.
+     */
+    public int pickRandDelaySeconds(Random random) {
+        int start = getRandStartSeconds();
+        int end = getRandEndSeconds();
+        if (start == RAND_DELAY_NONE || end == RAND_DELAY_NONE) {
+            return RAND_DELAY_NONE;
+        }
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        long span = (long) high - low + 1L;
+        if (span > Integer.MAX_VALUE) {
+            return low + (int) (random.nextDouble() * span);
+        }
+        return low + random.nextInt((int) span);
+    }
+
+    private int parseRandEntry(int index) {
+        if (this.rand == null || index < 0 || index >= this.rand.size()) {
+            return RAND_DELAY_NONE;
+        }
+        String entry = this.rand.get(index);
+        if (entry == null) {
+            return RAND_DELAY_NONE;
+        }
+        try {
+            int seconds = Integer.parseInt(entry.trim());
+            return seconds < 0 ? RAND_DELAY_NONE : seconds;
+        } catch (NumberFormatException e) {
+            return RAND_DELAY_NONE;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out alert, live_info, extra_info, push_channel, sender and status.
